The list screen's pull-to-refresh and load-more indicators do not reflect what the network is doing. Both spinners stop the moment a request is sent, and a pull-down blanks the rows and puts up the full-screen progress view. There is also no end-of-list handling: after the server runs out of pages, every pull-up still sends another request and quietly gets nothing back.

The indicators should keep spinning until the reply arrives and show whether it succeeded. A pull-down should leave the rows that are already loaded on screen. Once a page comes back empty, the footer should say there is nothing more until the first page is loaded again.

Today every load goes through iotProjectRecordList(page). For page 1 it hides the empty view, the recycler and the error panel, and shows ll_progress before it sends the request. Each call takes a new value of mRequestSeq, and both callbacks drop any reply whose seq is no longer current. A reply that gets through sets mPage, then replaces or appends the adapter data and switches the panels based on the adapter count. The refresh header and load-more footer of the SmartRefreshLayout are never touched inside those callbacks. onRefresh calls finishRefresh() right after starting the request. onLoadMore calls finishLoadMore() right after starting its request. The filter select handler also calls finishRefresh() straight away.

That arrangement causes three visible problems. First, the spinners only mean "a request went out". On a slow network the header springs back while nothing has changed, and the new rows arrive later with no indicator showing. A failed request looks exactly like a successful one. Second, a pull-down goes through the same page-1 branch as the first load, so the rows the user was looking at disappear and the centred progress view takes their place, even though the gesture already shows its own spinner. Third, nothing ever marks the end of the data. With 20 rows on screen and the server returning an empty page 3, the present code sets mPage to 3 and leaves the rows visible, because the visibility check reads the adapter count. The next pull-up then asks for page 4, then page 5, and so on, with a round trip each time and no message to the user.

The fix has three parts. The header and footer are finished from the reply that is actually applied. An empty page puts the footer into its end state. A pull-driven page-1 load keeps the list on screen when there is something to keep. I keep iotProjectRecordList(int page) public with its current signature and behaviour, because the rest of this screen calls it. Its body delegates to a private loadPage(int page, boolean fromPull) with fromPull false. Only onRefresh passes true. The retry button, the filter change, onActivityResult and refresh() keep showing the progress view for page 1, as they do now.

I considered asking the layout whether it is currently refreshing instead of adding the flag. That would tie the panel logic to the exact moment the library flips its state relative to calling onRefresh, and I would rather not depend on that ordering. The caller already knows why it is loading, so passing it in is explicit and cheap.

In loadPage, page 1 first calls refreshLayout.setNoMoreData(false). A new first page may have further pages behind it, so an earlier end state must not carry over. This applies to a filter change, a pull, the retry button and a result-triggered reload alike. The existing panel switch (no-data gone, recycler gone, progress visible, error gone) then runs unless fromPull is true and the adapter already holds rows. When the list is empty, a pull falls back to the progress view, because there is nothing worth keeping on screen.

In onSuccess, after the seq check and the data update, I also hide ll_error next to ll_progress. Before, the page-1 branch always hid the error panel up front. A pull with rows no longer passes through that branch, so the success path has to clear the panel itself to stay correct in every case. Then finishRefresh(true) closes the header. If the reply list is null or empty, finishLoadMoreWithNoMoreData() closes the footer and switches it to its end state. Otherwise finishLoadMore(true) closes it normally. I call both finishers on every applied reply, not only the one matching the page. The next paragraph explains why.

Suppose a load-more is pending as seq 3 and a filter change sends seq 4. The reply to 3 is dropped by the existing seq check, so nothing would ever finish the footer it started. When the reply to 4 is applied, it finishes both the header and the footer, which settles whichever indicator was left open. Finishing a header or footer that is not active should be a no-op in this library, though that is worth checking on a device. In onFailure, after the seq check and hiding ll_progress, I call finishRefresh(false) and finishLoadMore(false). The user then sees a failed state on the indicator. The existing rule stays: the error panel appears only when the adapter is empty, and otherwise the old rows remain.

The mPage rule stays as the field comment describes it: it changes only when a reply is applied. A failed load-more for page 3 still leaves mPage at 2, and the next pull-up asks for page 3 again. An empty page 3 still sets mPage to 3. But the footer is now in its end state, so no further load-more fires until a page-1 load resets it. Detecting the end from an empty reply rather than from a short page is deliberate. This screen never states a page size, and guessing one could cut the list short.

onLoadMore loses its immediate finishLoadMore() and keeps only the request for mPage + 1. onRefresh becomes loadPage(1, true) with no immediate finishRefresh(). The filter handler loses its finishRefresh() call too. Its reply now closes any header, and the comment there is updated so it no longer implies the header is closed by hand. The class header comment says every load goes through iotProjectRecordList. That becomes false once onRefresh calls loadPage directly, so I reword it to name loadPage as the common path.

Two edge cases need attention. A page-1 reply that is empty shows the no-data view as before, and it also puts the footer into its end state. That is consistent, because there is nothing to page through. If the reply list is null, adapter.setDataList receives it exactly as it does today. My new check treats null as empty only when choosing how to close the footer. I do not add any new handling of null data beyond that.

Take a pull-down with 20 rows showing. Today the rows vanish, the progress view appears and the header closes at once. With the new lines, the rows stay and the header keeps spinning. When the reply arrives, finishRefresh(true) closes the header, the adapter is replaced and the list scrolls to the top as before. If that pull fails instead, the rows stay and finishRefresh(false) shows the failure.

A test should pin down several behaviours. An empty reply to a later page calls the no-more-data finisher and no further page request follows a pull-up. Any page-1 load re-enables load-more. A dropped stale reply finishes nothing, while the newer reply finishes both indicators. A pull with rows present never makes ll_progress visible. A pull with an empty list still does. Failure replies finish both indicators with the failed flag.

@@ -3,8 +3,10 @@
  * another screen. initView builds the list adapter and the three filter options, then loads page
  * 1. initEvent wires pull-to-refresh, load-more, the filter popup, the retry button and the focus
  * entry, and it uses the adapter made in initView, so initView must run first. Every load goes
- * through iotProjectRecordList, which shares mPage, mRequestSeq and state with the filter and
- * refresh handlers. The adapter reports row clicks through the OnHealthRoomTaskListener methods,
+ * through loadPage, reached from iotProjectRecordList or from the pull-to-refresh handler, which
+ * shares mPage, mRequestSeq and state with the filter and refresh handlers. The refresh header and
+ * load-more footer are finished by the reply that is applied, and an empty page ends load-more
+ * until page 1 is loaded again. The adapter reports row clicks through the OnHealthRoomTaskListener methods,
  * which open the area dialog or one of three screens.
  */
 package com.lorlaro.healtht.modules.main.fragment;
@@ -159,11 +161,25 @@
      * replaces the adapter data; any higher page keeps the list on screen and appends to it.
      */
     public void iotProjectRecordList(int page) {
+        loadPage(page, false);
+    }
+
+    /**
+     * Does the work for iotProjectRecordList. When fromPull is true and rows are already on
+     * screen, page 1 keeps them visible under the pull header instead of switching to the
+     * progress view; with an empty list it falls back to the progress view.
+     */
+    private void loadPage(int page, boolean fromPull) {
         if (page == 1) {
-            llNoData.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.GONE);
-            ll_progress.setVisibility(View.VISIBLE);
-            ll_error.setVisibility(View.GONE);
+            // A new first page may have more pages behind it, so an earlier end of data must not
+            // keep load-more switched off.
+            refreshLayout.setNoMoreData(false);
+            if (!fromPull || adapter.getItemCount() == 0) {
+                llNoData.setVisibility(View.GONE);
+                recyclerView.setVisibility(View.GONE);
+                ll_progress.setVisibility(View.VISIBLE);
+                ll_error.setVisibility(View.GONE);
+            }
         }
 
         // Each call takes a new number, and the callbacks compare it with the field to ignore
@@ -191,6 +207,9 @@
                     adapter.addDataList(list);
                 }
                 ll_progress.setVisibility(View.GONE);
+                // A pull with rows on screen skips the page-1 panel reset, so the error panel is
+                // cleared here for every applied reply.
+                ll_error.setVisibility(View.GONE);
                 // Checks the adapter count rather than this response, so an empty later page still
                 // shows the rows already loaded.
                 if (adapter.getItemCount() == 0) {
@@ -200,6 +219,16 @@
                     llNoData.setVisibility(View.GONE);
                     recyclerView.setVisibility(View.VISIBLE);
                 }
+                // Both indicators are finished here, so one left open by a dropped older request
+                // is also closed by this reply.
+                refreshLayout.finishRefresh(true);
+                // An empty page means there is nothing after it, so the footer shows its end state
+                // and stops asking for pages until page 1 loads again.
+                if (list == null || list.isEmpty()) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    refreshLayout.finishLoadMore(true);
+                }
             }
 
             @Override
@@ -208,6 +237,8 @@
                     return;
                 }
                 ll_progress.setVisibility(View.GONE);
+                refreshLayout.finishRefresh(false);
+                refreshLayout.finishLoadMore(false);
                 // The error panel with its retry button appears only when nothing has loaded yet;
                 // otherwise the old rows stay visible.
                 if (adapter.getItemCount() == 0) {
@@ -242,9 +273,8 @@
                     tv_select_state.setTextColor(getResources().getColor(R.color.text_blue_color));
                 }
                 // A filter change always restarts at page 1, and the sequence check drops any
-                // reply still pending for the old filter.
+                // reply still pending for the old filter; the new reply closes any open header.
                 iotProjectRecordList(1);
-                refreshLayout.finishRefresh();
             }
 
 
@@ -256,16 +286,15 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // The load-more spinner keeps running until a reply is applied, either for this page or
+        // for a newer request that replaced it.
         iotProjectRecordList(mPage + 1);
-        // The load-more spinner is stopped as soon as the request is sent, not when the response
-        // arrives.
-        refreshLayout.finishLoadMore();
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        iotProjectRecordList(1);
-        refreshLayout.finishRefresh();
+        // Keeps the loaded rows on screen under the pull header; the reply closes the header.
+        loadPage(1, true);
     }
 
     @Override
